The topic photo timeline is reused when the parent screen points it at a different topic, but it does not really switch. The pinned-items header keeps showing the first topic's pinned rows, because those items are cached and the header is only ever built once. A page request still in flight for the old topic can land in the new topic's list. Passing the same list object with a new topic id is ignored outright. Switching topics should show only the new topic's photos and pinned items, whatever requests were pending.

The fragment gets its topic through setTopicEntity, which stores the id on topicEntity and the list in itemLiteList, then calls loadLocalData if the adapter exists. loadLocalData fills the adapter and calls setListHeadData, which builds the pinned header. Everything that belongs to one topic is created lazily and never torn down, and that is where the trouble comes from.

setListHeadData reads topItems from topicEntity.getLocalTopicDetail() only while topItems is null, and its comment says the list is kept after that. It then builds the header only while listView.getHeaderViewsCount() is 0. Take a fragment showing topic 5 with pinned items A and B. If setTopicEntity(listFor7, 7) is called, the id becomes 7 and loadLocalData refills the adapter with topic 7's photos. setListHeadData then finds topItems already holding A and B, and the header count already 1, so it does nothing. The screen shows topic 7's photos under topic 5's pinned rows, and tapping a row opens topic 5's item.

Network paging has the same weakness. loadHeaderData and loadFooterData hand an anonymous YSTopicHttpResponseHandler to topicEntity.loadTopicItem, and the callbacks write to the adapter, to itemLiteList and to loadMore unconditionally. If a load-more for topic 5 is in flight when the switch happens, its page arrives afterwards and addFooterItem appends topic 5's photos below topic 7's. A late loadHeaderData success would be worse, because addHeaderItem with true replaces the new topic's content and clears and refills itemLiteList with the old topic's page.

The guard at the top of setTopicEntity has a third gap. It proceeds when the current list has no first element or when a different list object is passed, but it never compares ids. If the parent passes the same non-empty list object with a new topic id, the whole call is skipped and the id on topicEntity is not even updated, so later pages are fetched for the old topic.

So the change is about one thing: a topic switch has to throw away everything tied to the previous topic. I want setTopicEntity to treat a different id as a switch on its own, whatever the list is. On a switch it resets the topic state before storing the new id and list. Reset means forgetting the cached topItems, taking the pinned header out of the ListView, emptying the adapter so the old photos do not stay up while the new ones load, and making any response still on its way count as stale.

For staleness I prefer a generation counter, topicGeneration, over other approaches the code might suggest. There is no handle in this file for cancelling a loadTopicItem request, so cancellation is not available. Comparing topicEntity.id inside the callback is also not enough, because switching from 5 to 7 and back to 5 would let the first topic 5 response through after the second switch. Each request captures the counter value when it starts, and each callback returns early when the value has moved on. In loadHeaderData I still call ptrFrame.refreshComplete before that check, so a stale response cannot leave the pull-to-refresh frame stuck. In both onFailure overrides super.onFailure still runs first, and only the loadMore.loadMoreError call is skipped for a stale request.

To remove the header I need a reference to it, so setListHeadData stores the inflated view in a new field, topHeadView, once it is added. A small removeListHeadData calls listView.removeHeaderView on it and clears the field. After that getHeaderViewsCount drops back to 0 and the existing once-only check lets the next setListHeadData build the new topic's header. I leave that check as it is rather than swapping it for a null test on the field. Whatever happens today when some other header is present should stay the same. The pre-19 branch that detaches and restores the adapter around addHeaderView stays unchanged, and removeHeaderView needs no such workaround.

While rewriting the header code I also change how each row gets its item. Today every row's initView and click listener read topItems.get(pos) from the field when they run. Once a reset sets topItems to null or a new topic replaces it, a row that lives on even briefly would read the wrong list or throw. I move the row into its own method, createTopItemRow, that takes the YSItemLiteEntity itself as a final parameter, so each row is bound to its own pinned item. The first and last flags give the same constructor values as before: i == 0 gives 20 on the left and i == size - 1 gives 20 on the right, so a single pinned item still gets 20 on both sides. The click still builds a one-element itemLites list with cellPosition 0, backNotByEventBus true and entity_id from the item, and still calls mCallback.addContent with the same animation and clears Variable.measure_flag.

Emptying the adapter on a switch uses adapter.addHeaderItem with an empty ArrayList and true, which by the existing usage replaces the earlier content. If the new list is non-null, loadLocalData immediately refills the adapter and sets load-more from the list size with the same 24 threshold. If the new list is null, the list is simply empty. A load-more from there goes through loadFooterData, which already uses the current time as the cursor when adapter.getLastObject() is null, so it fetches the new topic's newest page. The reset only touches the list and header when the adapter exists, because listView is only wired up in initViewData. Before that, all there is to reset is the counter and topItems.

On the first call the entity starts as a fresh YSTopicEntity, so its id is probably the default and any real topic id counts as a change. The reset then does nothing visible: no header exists, topItems is already null, and either the adapter is not built yet or it gets refilled right away. Calling setTopicEntity again with the same id and the same non-empty list is still a no-op. A new list object for the same id behaves as before, with no reset and a plain reload, so the single existing caller, which passes a list and a topic id, keeps its behaviour.

The second example under the new lines: the fragment shows topic 5 with pinned A and B and a load-more pending at generation 0. Then setTopicEntity(listFor7, 7) arrives. The counter goes to 1, topItems becomes null, the header is removed, the adapter is emptied, and loadLocalData fills in topic 7's photos. setListHeadData then finds no header and reads topic 7's pinned items from its local detail. When the old load-more returns, its captured 0 differs from 1, so the page is dropped. Passing the same list object with id 7 also gets through the guard now, because the ids differ.

Comments have to follow. The class comment says pinned items become a one-time header, which becomes once per topic. The topItems field comment says the items are kept after the first read, which is no longer true across switches. The setTopicEntity and setListHeadData comments need the new rule about ids.

A test should drive the timeline child the existing page test already finds. It should set a topic with pinned items, switch to another id, and check that the header count is still 1 and shows the new topic's titles. It should also deliver a page for the old topic after the switch and check that the adapter count does not change. A third case should pass the same list object with a new id and check that the pinned header is rebuilt.

@@ -4,7 +4,9 @@
  * handed-in list. loadTopicItem fetches from the network: a full refresh replaces the adapter
  * content and itemLiteList, and each further page is fetched from the last item's cdate and
  * appended. A page shorter than 24 items ends load-more. Pinned topic items from the topic's local
- * detail become a one-time list header whose rows open the item detail screen.
+ * detail become a list header, built once per topic, whose rows open the item detail screen.
+ * Switching to another topic id drops the old topic's header, pinned items and shown photos, and
+ * any page response requested for the old topic is ignored when it arrives.
  */
 package zone.yes.view.fragment.ysexplore.property.topic.photo.topic.photo;
 
@@ -47,9 +49,19 @@
     private YSTopicPhotoTimeAdapter		adapter;
     /**
      * Pinned items, read from the topic's local detail the first time setListHeadData needs them
-     * and kept after that.
+     * and kept until the fragment is switched to another topic.
      */
     private List 						topItems;
+    /**
+     * The pinned header view currently in the list, or null while none is shown. Kept so the
+     * header can be taken out again when the fragment is switched to another topic.
+     */
+    private View 						topHeadView;
+    /**
+     * Counts topic switches. Each page request remembers the value it started with, and a
+     * response that arrives after a switch is dropped instead of reaching the new topic's list.
+     */
+    private int 						topicGeneration;
     /**
      * setTopicEntity sets its id, and every page request in this class goes through it.
      */
@@ -89,11 +101,16 @@
     @Override
     protected void loadHeaderData() {
          // Requests with the current time, so the newest page is fetched, and a success replaces
-         // what the list shows.
+         // what the list shows, unless the fragment has been switched to another topic meanwhile.
+         final int generation = topicGeneration;
          topicEntity.loadTopicItem(DateUtil.getDateTime(), new YSTopicHttpResponseHandler(YSTopicHttpResponseHandler.TOPIC_RESPONSE_TYPE.TOPIC_ITEM) {
             @Override
             public void onSuccessTopicItemIndex(int statusCode, List<YSItemLiteEntity> itemLiteList) {
                 ptrFrame.refreshComplete();
+                // A page requested for a topic the fragment has since left is dropped.
+                if (isStale(generation)) {
+                    return;
+                }
                 // The items go to the adapter as they are, with no regrouping; true makes the call
                 // replace the earlier content.
                 adapter.addHeaderItem(itemLiteList, true);
@@ -114,6 +131,9 @@
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                 super.onFailure(statusCode, headers, responseString, throwable);
+                if (isStale(generation)) {
+                    return;
+                }
                 // On failure the load-more footer shows a retry message and the list is left
                 // unchanged.
                 loadMore.loadMoreError(statusCode, mContext.getResources().getString(R.string.viewlist_load_more_error_refresh));
@@ -131,9 +151,15 @@
                 String strDate = ((YSItemLiteEntity)adapter.getLastObject()).cdate;
                 date = DateUtil.strToDateLong(strDate);
             }
+            final int generation = topicGeneration;
             topicEntity.loadTopicItem(date, new YSTopicHttpResponseHandler(YSTopicHttpResponseHandler.TOPIC_RESPONSE_TYPE.TOPIC_ITEM) {
                 @Override
                 public void onSuccessTopicItemIndex(int statusCode, List<YSItemLiteEntity> itemLiteList) {
+                    // A page of a topic the fragment has since left must not be appended to the
+                    // new topic's list.
+                    if (isStale(generation)) {
+                        return;
+                    }
                     // The page is appended to the adapter only.
                     adapter.addFooterItem(itemLiteList);
                     if (itemLiteList.size() < 24) {
@@ -146,6 +172,9 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
                     super.onFailure(statusCode, headers, responseString, throwable);
+                    if (isStale(generation)) {
+                        return;
+                    }
                     loadMore.loadMoreError(statusCode, mContext.getResources().getString(R.string.viewlist_load_more_error_refresh));
                 }
             });
@@ -167,9 +196,15 @@
     }
 
     public void setTopicEntity(List itemLiteList, int id) {
-        // Does nothing when the same non-empty list object is passed again. Otherwise it stores
-        // the id and list, and shows the list only if the adapter already exists.
-        if (CollectionUtil.getObjectAt(0, this.itemLiteList) == null || itemLiteList != this.itemLiteList) {
+        // Does nothing when the same non-empty list object is passed again for the same topic.
+        // A different id always counts as a switch: the old topic's pinned header, pinned items,
+        // shown photos and pending page requests are discarded first. Then it stores the id and
+        // list, and shows the list only if the adapter already exists.
+        boolean topicChanged = topicEntity.id != id;
+        if (topicChanged || CollectionUtil.getObjectAt(0, this.itemLiteList) == null || itemLiteList != this.itemLiteList) {
+            if (topicChanged) {
+                resetTopic();
+            }
             topicEntity.id = id;
             this.itemLiteList = itemLiteList;
             if (adapter != null) {
@@ -204,7 +239,8 @@
     }
 
     /**
-     * Builds the pinned header only while the list has no header view, so it is added only once.
+     * Builds the pinned header for the current topic only while the list has no header view, so
+     * it is added only once per topic. resetTopic takes it out again when the topic changes.
      */
     private void setListHeadData() {
         if (topItems == null) {
@@ -216,38 +252,9 @@
                 LinearLayout linearLayout = (LinearLayout) headView.findViewById(R.id.linear_topic_item);
                 int size = topItems.size();
                 for(int i = 0; i < size; i++) {
-                    final int pos = i;
-                    // Adds one row per pinned item; the first and last rows get different
-                    // constructor values from the middle rows.
-                    LinearItemLayout linearItemLayout = new LinearItemLayout(mContext, i == 0 ? 20 : 1, i == size - 1 ? 20 : 1) {
-                        @Override
-                        public void initView() {
-                            super.initView();
-                            txt_left_content.setText(((YSItemLiteEntity) topItems.get(pos)).title);
-                            txt_left_img.setBackgroundResource(R.drawable.view_red_board);
-                            txt_left_img.setText("置顶");
-                            txt_right.setVisibility(View.GONE);
-                            relative_layout_block.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // Opens item detail for this pinned item alone, at cell
-                                    // position 0, with its id passed as entity_id.
-                                    YSItemDetailWrapFragment fragment = new YSItemDetailWrapFragment();
-                                    ArrayList<YSObjectEntity> itemLites = new ArrayList<YSObjectEntity>();
-                                    itemLites.add((YSItemLiteEntity) topItems.get(pos));
-                                    Bundle bundle = new Bundle();
-                                    bundle.putParcelableArrayList("itemLites", itemLites);
-                                    bundle.putInt("cellPosition", 0);
-                                    bundle.putBoolean("backNotByEventBus", true);
-                                    bundle.putInt("entity_id", itemLites.get(0).id);
-                                    fragment.setArguments(bundle);
-                                    mCallback.addContent(fragment, R.anim.next_right_in);
-                                    Variable.measure_flag = false;
-                                }
-                            });
-                        }
-                    };
-                    linearLayout.addView(linearItemLayout);
+                    // Adds one row per pinned item. Each row keeps its own item, so it never
+                    // reads the pinned list of a topic the fragment has moved on to.
+                    linearLayout.addView(createTopItemRow((YSItemLiteEntity) topItems.get(i), i == 0, i == size - 1));
                 }
 
                 // Before API 19, ListView throws if addHeaderView follows setAdapter, so the
@@ -259,8 +266,77 @@
                 } else {
                     listView.addHeaderView(headView);
                 }
-            }
-        }
+                topHeadView = headView;
+            }
+        }
+    }
+
+    /**
+     * One pinned row. The first and last rows get different constructor values from the middle
+     * rows.
+     */
+    private LinearItemLayout createTopItemRow(final YSItemLiteEntity topItem, boolean first, boolean last) {
+        return new LinearItemLayout(mContext, first ? 20 : 1, last ? 20 : 1) {
+            @Override
+            public void initView() {
+                super.initView();
+                txt_left_content.setText(topItem.title);
+                txt_left_img.setBackgroundResource(R.drawable.view_red_board);
+                txt_left_img.setText("置顶");
+                txt_right.setVisibility(View.GONE);
+                relative_layout_block.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Opens item detail for this pinned item alone, at cell
+                        // position 0, with its id passed as entity_id.
+                        YSItemDetailWrapFragment fragment = new YSItemDetailWrapFragment();
+                        ArrayList<YSObjectEntity> itemLites = new ArrayList<YSObjectEntity>();
+                        itemLites.add(topItem);
+                        Bundle bundle = new Bundle();
+                        bundle.putParcelableArrayList("itemLites", itemLites);
+                        bundle.putInt("cellPosition", 0);
+                        bundle.putBoolean("backNotByEventBus", true);
+                        bundle.putInt("entity_id", itemLites.get(0).id);
+                        fragment.setArguments(bundle);
+                        mCallback.addContent(fragment, R.anim.next_right_in);
+                        Variable.measure_flag = false;
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * Forgets everything that belongs to the topic shown so far: responses still on their way are
+     * marked stale, the cached pinned items and their header are dropped, and the list is emptied
+     * so the old topic's photos do not stay on screen while the new ones are loaded.
+     */
+    private void resetTopic() {
+        topicGeneration++;
+        topItems = null;
+        if (adapter != null) {
+            removeListHeadData();
+            adapter.addHeaderItem(new ArrayList<YSItemLiteEntity>(), true);
+        }
+    }
+
+    /**
+     * Takes the pinned header out of the list, if one is shown, so the next call to
+     * setListHeadData builds it again for the current topic.
+     */
+    private void removeListHeadData() {
+        if (topHeadView != null) {
+            listView.removeHeaderView(topHeadView);
+            topHeadView = null;
+        }
+    }
+
+    /**
+     * True when a response belongs to a request made before the fragment was switched to another
+     * topic.
+     */
+    private boolean isStale(int generation) {
+        return generation != topicGeneration;
     }
 
 
